In this quiz class the correct answer of every item is written out twice: once among its four options and once more in a separate list matched only by position. If someone corrects a spelling in one copy, or adds an item at a slightly different position, the correct text no longer equals any option, and nothing in the class notices. Please make each item's correct answer always one of its own four options, so that its wording is kept in one place. Questions, option order, correct texts and existing getters must give callers what they give today.

The class keeps eleven items in arrays of matching order, and the header comment admits the weak spot itself: nothing but the index ties them together. For the question texts that is a modest risk, because a shifted question is easy to see on screen. For the correct answers it is worse. They are full copies of strings that already stand in the option rows, so two long Turkmen texts must agree character for character, and they must also sit at the same position in two different arrays.

Item 8 shows how fragile this is. Its correct option, "gulak ýoluna gaty zat sokman, daşky bölegini ýuwup", stands in column 1 of its row and again in the array of correct texts. If a maintainer changes a comma or a letter in the row and forgets the copy, the correct-text getter returns a string that none of the four options contains. The quiz activity puts the four option texts on its buttons and stores the correct text in a field of its own. It probably compares the two as strings, in which case every choice for that item would count as wrong. Nothing fails at compile time or at run time to point at the cause.

The other slip is positional. Putting a new row in the middle of the options and its correct text one place off in the other array shifts the answers of the items between the two positions. Both arrays still have the same length, so even a size check would not catch it. The comment on the correct-text getter says the result must equal one of the four options in the row, but that is only a wish directed at whoever maintains the data.

I want that rule to hold by construction. Each row becomes a small private JogapSetiri that takes the column of its correct option followed by the options themselves, and derives dogryJogap from that column. The correct wording then exists only once, in the row, and moving a row moves its answer along with it. The separate array of correct texts has no job left and goes away.

A smaller step would be to keep the second array and store column numbers in it instead of texts. That removes the duplicated wording but keeps the positional coupling, and a bare list of eleven numbers is harder to check by eye than a number standing at the head of its own row. Another option is a check at construction that every correct text occurs in its row. That detects a mismatch, yet the maintainer still has to type everything twice, and it misses a wrong answer that happens to be a valid option of the row.

Going further and folding the question texts into the same rows is tempting, but the question array is a public var, as the class comment says. Code elsewhere may read it or assign to it, and its getter would have to keep honouring such an assignment. I leave it alone, so two arrays of matching order remain. The header comment has to say so plainly: adding or moving an item still means touching the same position in both.

JogapSetiri gets an operator get, so an expression such as the one in the fourth option getter, which takes a row by index and then column 3, keeps its present form and still returns a String. I keep the options array private inside the row, because the getters need only single texts from it. The outer container stays an Array, so an index such as 11 still throws ArrayIndexOutOfBoundsException, as the header promises. The correct-text getter also goes through that same array now, so it has the same bounds as the options.

Item 2 makes a good example. Today the row is "çekiç", "sandal", "gapyrga", "üzeňňi", and the correct-text getter reads "üzeňňi" from position 2 of the other array. Afterwards the row is JogapSetiri(3, "çekiç", "sandal", "gapyrga", "üzeňňi"); its dogryJogap is column 3, which is again "üzeňňi", and column 3 read through get gives the same text. Item 0 works alike: column 1 of "2", "3", "4", "5" is "3", exactly what is returned today.

The marked column is a new thing that can be mistyped. Because dogryJogap is computed when the row is created, a column outside the row, say 4 with four options, throws as soon as the quiz class is constructed, rather than waiting until a pupil reaches that item. A column that is in range but wrong still goes unnoticed, just as copying the wrong option text does now, so the data needs a careful read. I match each of the eleven columns against the text it replaces.

A test should pin the eleven correct texts literally for indices 0 to 10, since those are what a mistyped column would alter. It should also assert that each of them equals one of the four option getters' results for the same index, and that index 11 throws ArrayIndexOutOfBoundsException from both an option getter and the correct-text getter. The getter names and their String results stay as they are, so the quiz activity needs no adjustment.

@@ -1,15 +1,15 @@
 /*
- * Returns eleven multiple-choice items held in three arrays of matching order: question texts,
- * four-option rows, and correct texts. A caller uses the same index, 0 to 10, with the question
+ * Returns eleven multiple-choice items held in two arrays of matching order: question texts, and
+ * answer rows that mark their correct option. A caller uses the same index, 0 to 10, with the question
  * getter, the four option getters and the correct-text getter. There is no validation or
- * shuffling; a bad index throws ArrayIndexOutOfBoundsException. Any change to one item must be
- * made at the same position in all three arrays, because nothing but the index ties them together.
+ * shuffling; a bad index throws ArrayIndexOutOfBoundsException. An item that is added or moved must
+ * take the same position in both arrays, because nothing but the index ties them together.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
 /**
- * Builds its arrays per instance. The question array is a public var, and the option and correct
- * arrays are private vals.
+ * Builds its arrays per instance. The question array is a public var, and the array of answer rows
+ * is a private val.
  */
 class Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Dokuz {
     // Tema: Eşidiş we deňagramlylyk analizatory
@@ -28,40 +28,32 @@
     )
 
     /**
-     * Four options per row, read by column 0 to 3. Row 0 is "2", "3", "4", "5", and the correct
-     * "3" is column 1, which the second option getter returns.
+     * Each row starts with the column of its correct option, 0 to 3, followed by the four options
+     * in column order. Row 0 marks column 1 of "2", "3", "4", "5", so its correct text is "3".
      */
-    private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Dokuz_Jogaplar: Array<Array<String>> = arrayOf(
-        arrayOf("2", "3", "4", "5"),
-        arrayOf("deprek perdesi", "plewra", "perikard", "tor gabyk"),
-        arrayOf("çekiç", "sandal", "gapyrga", "üzeňňi"),
-        arrayOf("traheýa", "gyzylödek", "eşidiş (Ýewstahiý) turbasy", "ýatgy turbasy"),
-        arrayOf("gulak suprasynda", "içki gulagyň ulitkasynda", "daşky eşidiş ýolunda", "deprek perdesinde"),
-        arrayOf("içki gulakda", "orta gulakda", "daşky gulakda", "gulak suprasynda"),
-        arrayOf("ýeňse paýynda", "maňlaý paýynda", "depe paýynda", "çeke paýynda"),
-        arrayOf("1 Gs-den 10 Gs-e çenli", "50 000 Gs-den 100 000 Gs-e çenli", "16 Gs-den 20 000 Gs-e çenli", "diňe 1000 Gs"),
-        arrayOf("iňňe bilen gulak kükürdini aýyryp", "gulak ýoluna gaty zat sokman, daşky bölegini ýuwup", "gulak ýoluna sowuk suw guýup", "hiç haçan arassalaman"),
-        arrayOf("eşidişiň peselmegine", "görüşiň gowulanmagyna", "boýuň ösmegine", "eşidişiň güýçlenmegine"),
-        arrayOf("görüş nerwi", "azaşýan nerw", "oňurga beýni", "eşidiş nerwi")
+    private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Dokuz_Jogaplar: Array<JogapSetiri> = arrayOf(
+        JogapSetiri(1, "2", "3", "4", "5"),
+        JogapSetiri(0, "deprek perdesi", "plewra", "perikard", "tor gabyk"),
+        JogapSetiri(3, "çekiç", "sandal", "gapyrga", "üzeňňi"),
+        JogapSetiri(2, "traheýa", "gyzylödek", "eşidiş (Ýewstahiý) turbasy", "ýatgy turbasy"),
+        JogapSetiri(1, "gulak suprasynda", "içki gulagyň ulitkasynda", "daşky eşidiş ýolunda", "deprek perdesinde"),
+        JogapSetiri(0, "içki gulakda", "orta gulakda", "daşky gulakda", "gulak suprasynda"),
+        JogapSetiri(3, "ýeňse paýynda", "maňlaý paýynda", "depe paýynda", "çeke paýynda"),
+        JogapSetiri(2, "1 Gs-den 10 Gs-e çenli", "50 000 Gs-den 100 000 Gs-e çenli", "16 Gs-den 20 000 Gs-e çenli", "diňe 1000 Gs"),
+        JogapSetiri(1, "iňňe bilen gulak kükürdini aýyryp", "gulak ýoluna gaty zat sokman, daşky bölegini ýuwup", "gulak ýoluna sowuk suw guýup", "hiç haçan arassalaman"),
+        JogapSetiri(0, "eşidişiň peselmegine", "görüşiň gowulanmagyna", "boýuň ösmegine", "eşidişiň güýçlenmegine"),
+        JogapSetiri(3, "görüş nerwi", "azaşýan nerw", "oňurga beýni", "eşidiş nerwi")
     )
 
     /**
-     * Correct texts are copies of option strings, not positions. Index 2, "üzeňňi", equals column
-     * 3 of row 2, so the fourth option getter returns the match.
+     * The options of one item, with the correct text taken from column dogrySutun. A column outside
+     * the row throws as soon as the row is created.
      */
-    private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Dokuz_DogryJogap = arrayOf(
-        "3",
-        "deprek perdesi",
-        "üzeňňi",
-        "eşidiş (Ýewstahiý) turbasy",
-        "içki gulagyň ulitkasynda",
-        "içki gulakda",
-        "çeke paýynda",
-        "16 Gs-den 20 000 Gs-e çenli",
-        "gulak ýoluna gaty zat sokman, daşky bölegini ýuwup",
-        "eşidişiň peselmegine",
-        "eşidiş nerwi"
-    )
+    private class JogapSetiri(dogrySutun: Int, private vararg val jogaplar: String) {
+        val dogryJogap: String = jogaplar[dogrySutun]
+
+        operator fun get(sutun: Int): String = jogaplar[sutun]
+    }
 
     /**
      * Direct lookup of the question text; indices 0 to 10 only.
@@ -85,10 +77,10 @@
         return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Dokuz_Jogaplar[index][3]
     }
     /**
-     * Returns the correct text for index, which must equal one of the four option texts in the
+     * Returns the correct text for index, which is always the text of the option marked in the
      * same row.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Dokuz_DogryJogap(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Dokuz_DogryJogap[index]
+        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Dokuz_Jogaplar[index].dogryJogap
     }
 }
